The RTSP message length is computed on decoded text rather than on the raw bytes. The unread bytes go through the platform default charset, and the header terminator position and header length are then taken as string indices. Once a header holds a multi-byte character, such as a UTF-8 server name or realm, those indices no longer match byte positions. The reported length comes out too short, and the packet buffer loses sync with the stream. The length must be an exact byte count whatever the header contains. It also should not depend on the device's default charset.

Today getRTSPMessageLength builds a String from the count unread bytes with new String(bytes, offset, count), which uses the platform default charset. It then searches that string for "\r\n\r\n", "\r\r" and "\n\n". It picks the earliest with getMinDividerIndex, adds the terminator length, and adds the Content-Length parsed from input.substring(0, len). Every number in this calculation is a character index into the decoded string. The caller that uses it is the packet buffer, which treats the result as a count of bytes to cut from its byte array, so the two units must agree.

They agree only while every byte before the terminator decodes to exactly one char. RTSP headers may carry UTF-8 text, and on Android the default charset is UTF-8. A two-byte character in a header therefore becomes one char, and every index after it is one too small. Take "RTSP/1.0 200 OK\r\n" (17 bytes), then "Server: Cámara\r\n" (16 chars but 17 bytes), then "Content-Length: 10\r\n\r\n". Today the terminator is found at char index 51, so len is 55 and the result is 65. The real terminator starts at byte 52, the header is 56 bytes, and the message is 66 bytes. The buffer would hand over a message that is one body byte short. The leftover byte would then be taken as the start of the next message, and parsing desyncs from there. A different default charset, for example one with two bytes per unit, would break it even for pure ASCII.

The fix is to stop measuring text at all. I want the three terminators searched for directly in the byte array between offset and offset + count, so each index is already a byte offset relative to offset. I add a small private scanner, indexOfBytes, and three byte-array constants for the terminators. This keeps the existing structure intact: the same three candidates, the same getMinDividerIndex choice, and the same +4 / +2 / +2 adjustments. The example comment with index 40 and len 44 still holds, and -1 still means the header end has not arrived.

Content-Length still needs text, because getRTSPMessageContentLength works on a String with indexOfIgnoreCase, indexOf and Integer.parseInt. Instead of decoding the whole buffer, I turn only the first len bytes into a string. I map each byte to one char (byte & 0xFF), the ISO-8859-1 mapping. The string then has exactly len characters, positions in it equal byte positions, and the ASCII field name and digits come through unchanged. Any UTF-8 sequence in another header just becomes a few Latin-1 chars, which cannot match "content-length: " by accident because those chars are non-ASCII. I do this with a plain char array, not a named charset. That avoids the checked UnsupportedEncodingException of the String-based constructor and needs no import. It also does not rely on StandardCharsets being available on older platform levels.

I consider a smaller change: keep the decode but pass ISO-8859-1 as the charset. That would fix the index mismatch too. But it still decodes every unread byte on each call, including interleaved binary RTP data that may already sit behind the header, only to search the first few hundred characters. Scanning bytes avoids that work, and the substring becomes unnecessary because the header string is built at exactly len.

One subtlety is indexOfIgnoreCase, which lowercases the header string. Within the 0–255 range toLowerCase does not change the string length, so the Latin-1 header keeps its one-to-one mapping. The old code had the same lowercase step on default-charset text, so behaviour there does not get worse.

For edge cases, the scanner loops i from 0 to count - pattern.length inclusive. It only reads bytes[offset + i + j] with i + j < count, so it never looks past the unread region, even if the array holds stale data beyond it. With count smaller than the pattern, the bound is negative, the loop does not run, and the result is -1. An empty buffer therefore still yields -1, as before. A bad offset or count now surfaces as an ArrayIndexOutOfBoundsException only when the scan reads outside the array, instead of always as an IndexOutOfBoundsException from the String constructor. Callers pass values consistent with their own buffer, so that should not arise. The overflow guard on len + contentLength is unchanged.

Mixed terminators keep their old meaning. For "...\r\n\n" the "\n\n" pair is found at its byte position and len gets +2, as before. For pure ASCII input every index is identical to today's, so ordinary servers see no difference. For the ASCII case with the terminator at 40 and Content-Length 10, the result is 54, just as now.

The header comments need care. The line saying the bytes are decoded with the platform default charset becomes false, so I replace it with one saying the search is done on bytes and the indices are byte counts. The method comment now says "in bytes". The new helpers get short doc comments stating their units and the -1 convention, in the file's style.

A test should pin a header with a multi-byte UTF-8 character before the terminator and check that the result equals the raw byte length of header plus body, 66 in the example above. It should also cover a Content-Length placed after such a character, a message split so the terminator is not yet present (expecting -1), and a nonzero offset with trailing binary bytes, to confirm the scan stays inside offset and count.

@@ -15,16 +15,20 @@
 
 	private static final String LOG_TAG = "RTSPMessageParser";
 
+	// Header terminators searched for as raw bytes.
+	private static final byte[] CRLF_CRLF = { '\r', '\n', '\r', '\n' };
+	private static final byte[] CR_CR = { '\r', '\r' };
+	private static final byte[] LF_LF = { '\n', '\n' };
+
 	// ==================== UTILITY ==================== //
 
-	// Length of the header block plus the declared content length.
+	// Length in bytes of the header block plus the declared content length.
 	public static int getRTSPMessageLength(byte[] bytes, int offset, int count) {
-		// Decodes only the count unread bytes starting at offset, using the platform default
-		// charset.
-		String input = new String(bytes, offset, count);
-		int crlf = input.indexOf("\r\n\r\n");
-		int cr = input.indexOf("\r\r");
-		int lf = input.indexOf("\n\n");
+		// Searches the count unread bytes starting at offset directly, so every index below is a
+		// byte count relative to offset, no matter how the header text is encoded.
+		int crlf = indexOfBytes(bytes, offset, count, CRLF_CRLF);
+		int cr = indexOfBytes(bytes, offset, count, CR_CR);
+		int lf = indexOfBytes(bytes, offset, count, LF_LF);
 
 		// Picks the earliest of the three header terminators. With "\r\n\r\n" at index 40 and
 		// "\n\n" absent, len becomes 44.
@@ -37,7 +41,9 @@
 			} else {
 				len += 2;
 			}
-			int contentLength = getRTSPMessageContentLength(input.substring(0, len));
+			// Only the header block is turned into text. Each byte maps to exactly one char, so
+			// the header string is len characters long.
+			int contentLength = getRTSPMessageContentLength(headerToString(bytes, offset, len));
 			// Guards against int overflow; callers reject any length larger than their buffer.
 			if (contentLength > Integer.MAX_VALUE - len) {
 				return Integer.MAX_VALUE;
@@ -47,6 +53,24 @@
 			// -1 means the header end has not arrived yet.
 			return -1;
 		}
+	}
+
+	/**
+	 * First index, relative to offset, at which pattern starts within the count bytes from
+	 * offset, or -1 if it does not occur there.
+	 */
+	private static int indexOfBytes(byte[] bytes, int offset, int count, byte[] pattern) {
+		int last = count - pattern.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && bytes[offset + i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int[] getMediaChannel(Response response) {
@@ -160,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Turns count bytes from offset into text with one char per byte (ISO-8859-1 mapping), so
+	 * positions in the string equal byte positions. ASCII field names and digits map unchanged.
+	 */
+	private static String headerToString(byte[] bytes, int offset, int count) {
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = (char) (bytes[offset + i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
 	private static int indexOfIgnoreCase(String line, String substring) {
 		return line.toLowerCase().indexOf(substring.toLowerCase());
 	}
